The countdown on the page shown before an interview module resumes keeps running when the app goes to the background. If the user switches away or locks the screen during those three seconds, the page still reaches zero, opens the module's screen (video, voice, game and so on) while the user is not looking, and closes itself. The countdown should stop while the page is not in the foreground and continue from where it stopped when the user comes back. The module should open only once the page is visible, and never more than once.

Right now the countdown is a chain of delayed messages. `startCountdown` sets the text to 3 and posts a message with `obj` 2 one second later. Each time `CountdownHandler.handleMessage` runs, it shows the number if it is above zero and posts the next one with `obj` one lower. When a message with 0 arrives, it calls `cancelCountdown` and then `jumpToModule`. Nothing in that chain checks whether the page is visible. The only lifecycle hook involved is `onDestroy`, which removes pending messages.

That is the gap. A handler on the main looper keeps delivering messages after the activity has stopped. If the user presses home 1.5 s after the page appears, the text already shows 2, the message carrying 1 is queued for the 2 s mark, and the message carrying 0 will be posted for the 3 s mark when that one is handled. Both fire in the background. `jumpToModule` then checks the network, calls something like `AIVideoModuleActivity.launch` and finishes this page. The user never sees the module start, and some of these screens probably begin recording or timing a question as soon as they open. The platform may also refuse or delay activity starts from the background, which could leave the flow in an odd state. In either case the interview moves on without the user.

I want the countdown to act like a pausable timer. The remaining seconds should live in a field on the activity, not in `msg.obj`, so that a pause and a resume can read and rebuild the state. `onPause` should stop the ticks and remember how much of the current second is still owed. `onResume` should post the pending tick again with that leftover delay. If the count reaches zero while the page is not in the foreground, the jump should wait for the next `onResume` instead of running at once.

One way to do this would be: stop the countdown in `onPause` and call `startCountdown` again in `onResume`. That would restart from 3 on every return. A user who glances at a notification would sit through the full three seconds again each time, which feels wrong for a short interstitial. Keeping the partial second also makes the total visible time come out at three seconds no matter how the pauses fall. So I record the uptime at which the next tick is due whenever one is posted. In `onPause` I keep `nextTickAtMillis - SystemClock.uptimeMillis()`, clamped at zero. I use uptime rather than wall-clock time because it is what `Handler` itself uses for delays and the user cannot change it.

I also thought about simply leaving the message chain running and checking visibility only at zero. That still lets the displayed number run down while the user is away. The user then comes back to a page that jumps immediately, with no countdown seen at all. Pausing the ticks themselves is closer to the intent of the page.

The handler then becomes thin. It still holds the activity through a `WeakReference`, still ignores messages whose `what` is not `COUNTDOWN_WHAT`, and still drops messages once the activity is gone. Beyond that it only calls a tick method on the activity. That method decrements `remainingSeconds`. While the value is above zero it shows it and schedules the next tick one interval later. At zero it marks the countdown as no longer running, removes any pending message, and either jumps or sets `jumpPending`, depending on whether the page is in the foreground. The messages no longer need `obj`, `arg1` or `arg2`, so an empty message with `COUNTDOWN_WHAT` is enough. The constants for three seconds and one second replace the bare 3 and 1000. The old comments about `obj`, arg1 and the trace describe the message format I am dropping, so they get rewritten.

The timing and display for a page that stays in the foreground must not change. The new trace is: 3 at start; at 1 s `remainingSeconds` becomes 2 and is shown; at 2 s it becomes 1 and is shown; at 3 s it becomes 0, which is not shown, and the jump runs. This matches the old behaviour exactly, including the detail that zero never appears and the text holds 1 until the module opens. The null check on `mTxtLinkCountDown` moves into a small helper that both `startCountdown` and the tick use.

The jump should run at most once. With `jumpPending` and resume-driven jumps there are now two paths into `jumpToModule`. So I route both through a method that sets a `jumpDone` flag first and also refuses to run when `isFinishing()` is true. That way a page that has already closed itself, for example through `showDataError`, never launches a module. The switch in `jumpToModule` and its branches stay as they are. Only its comment gains a note that it runs at most once.

Lifecycle edge cases need some thought. Ticks are removed in `onPause`, so in normal use no tick arrives in the background and `jumpPending` is rarely set. It matters only if a tick is handled before the first `onResume`, or in the short window where the final tick was already queued. Keeping the flag covers those cases cheaply. If the final tick's time has already passed when `onPause` runs, the clamp gives a delay of 0, and the tick fires right after the next resume. `onResume` checks `jumpPending` first and returns after jumping, so a resumed page never both reposts a tick and jumps. It reposts only when `countdownRunning` is still true and a held delay exists, so pages that closed early in `initListeners` post nothing. For those pages `countdownHandler` is null and the countdown never started. `onDestroy` clears `countdownRunning` and `jumpPending` before cancelling, so nothing is left to resume.

The comment on `cancelCountdown` currently says that no later tick and no jump run after it. Once `onPause` uses it and `onResume` can post a tick again, that is no longer true, so I reword it. The summary at the top of the file mentions the countdown ticking once a second and calling `jumpToModule` at zero. It needs a sentence about pausing in the background and deferring the jump.

Here is one example. Under the present code, the user opens the page and presses home at 1.5 s. Ticks keep firing at 2 s and 3 s, and at 3 s `jumpToModule` launches the module screen while the app is hidden, then finishes the page. Under the new code, at 1.5 s `remainingSeconds` is 2, `nextTickAtMillis` lies 500 ms ahead, and `onPause` stores `pausedDelayMillis` as 500 and removes the message. When the user returns a minute later, the page still shows 2. Half a second later it shows 1, and one second after that the module opens in front of the user.

In a second example the user locks the screen at 2.9 s. The stored delay is 100 ms. On unlock the final tick fires 100 ms after resume, `remainingSeconds` reaches 0, the page is in the foreground, and the jump runs once.

Tests should pin down four things. The uninterrupted trace shows 3, 2, 1 and then jumps at 3 s. A pause holds the displayed number and the leftover delay. A resume continues with that leftover and does not restart from 3. `jumpToModule` runs exactly once even if `onResume` is called twice after the count has run out. A test with a Robolectric-style paused looper and activity controller could drive `onPause` and `onResume` and advance the clock. It could also check that a page finished by `showDataError` never launches a module after resuming. The back-key handling stays the same, so a test for it should still pass.

@@ -2,10 +2,12 @@
  * Shows the module the interview resumes at, counts down about three seconds, then opens that
  * module's screen. initData reads the cached module order list and module total. initListeners
  * matches the stored continue-interview module code against that list, shows the module's image
- * and text, and starts the countdown. CountdownHandler ticks once a second and, at zero, calls
- * jumpToModule, which checks the module's question list and the network before launching the
- * screen for the module code and closing this page. Back presses are consumed so the countdown
- * cannot be left that way.
+ * and text, and starts the countdown. CountdownHandler ticks once a second while the page is in
+ * the foreground; onPause holds the countdown, keeping the part of the second still owed, and
+ * onResume continues it. At zero the jump runs once, right away when the page is visible or in
+ * the next onResume otherwise. jumpToModule checks the module's question list and the network
+ * before launching the screen for the module code and closing this page. Back presses are
+ * consumed so the countdown cannot be left that way.
  */
 package com.zenvobex.audition.activities.main.interview.module;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,6 +55,10 @@
 
     /*倒计时消息标识*/
     private static final int COUNTDOWN_WHAT = 11111;
+    /*倒计时总秒数*/
+    private static final int COUNTDOWN_SECONDS = 3;
+    /*每次倒计时间隔(毫秒)*/
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /*控件定义*/
     @BindView(R.id.iv_link_image)
     AppCompatImageView mIvLinkImage = null;
@@ -81,6 +88,35 @@
      */
     private CountdownHandler countdownHandler = null;
     /**
+     * Seconds still shown by the countdown; COUNTDOWN_SECONDS at the start, 0 once it has run out.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from startCountdown until the last tick, while ticks still have to be delivered.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime at which the pending tick is due; used to keep the partial second across a pause.
+     */
+    private long nextTickAtMillis = 0L;
+    /**
+     * Delay still owed to the pending tick when the page was paused, or -1 when nothing is held.
+     */
+    private long pausedDelayMillis = -1L;
+    /**
+     * True between onResume and onPause, while the page is in the foreground.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Set when the countdown runs out while the page is not in the foreground; the jump then runs
+     * in the next onResume.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the jump has been started, so jumpToModule runs at most once for this page.
+     */
+    private boolean jumpDone = false;
+    /**
      * Made on the first call to showNetworkError and reused after.
      */
     private DialogHelper dialog;
@@ -151,24 +187,75 @@
     }
 
     /**
-     * Shows 3 and posts obj 2 a second later. Trace: at 1 s the text shows 2 and 1 is posted; at 2
-     * s it shows 1 and 0 is posted; at 3 s the 0 is not shown, the countdown is cancelled and
-     * jumpToModule runs. The handler does not read arg1 or arg2.
+     * Shows COUNTDOWN_SECONDS and schedules the first tick one interval later. Trace for a page
+     * that stays in the foreground: at 1 s the text shows 2; at 2 s it shows 1; at 3 s the 0 is not
+     * shown, the countdown is cancelled and the jump runs. Time spent paused is not counted.
      */
     private void startCountdown(){
-        mTxtLinkCountDown.setText(String.valueOf(3));
-        Message msg = countdownHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.arg2 = 1;
-        msg.what = COUNTDOWN_WHAT;
-        msg.obj = 2;
-        countdownHandler.sendMessageDelayed(msg,1000);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        pausedDelayMillis = -1L;
+        showCountdownNumber(remainingSeconds);
+        scheduleNextTick(COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick with one due after delayMillis and remembers when it is due.
+     */
+    private void scheduleNextTick(long delayMillis){
+        if(countdownHandler == null) return;
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delayMillis);
+    }
+
+    /**
+     * Counts one second down. Above zero the number is shown and the next tick scheduled; at zero
+     * the countdown stops and the jump runs now if the page is visible, or waits for onResume.
+     */
+    private void onCountdownTick(){
+        if(!countdownRunning) return;
+
+        remainingSeconds--;
+        if(remainingSeconds > 0){
+            showCountdownNumber(remainingSeconds);
+            scheduleNextTick(COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+
+        // Zero is never shown, so the text keeps 1 until the jump.
+        //取消倒计时 执行真正需要执行的模块
+        countdownRunning = false;
+        cancelCountdown();
+        if(pageInForeground){
+            runJumpOnce();
+        }else{
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Shows the number in the countdown view; a null view field is skipped.
+     */
+    private void showCountdownNumber(int number){
+        if(mTxtLinkCountDown != null){
+            mTxtLinkCountDown.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Runs jumpToModule the first time only, and never for a page that is already finishing.
+     */
+    private void runJumpOnce(){
+        if(jumpDone || isFinishing()) return;
+        jumpDone = true;
+        jumpToModule();
     }
 
     /**
      * Each branch first requires a non-empty list for that module and a network connection, or
      * else shows the disconnect dialog. A code other than 100, 200, 300, 400, 500 or 600 does
-     * nothing and leaves the page open.
+     * nothing and leaves the page open. Called only through runJumpOnce, so it runs at most once.
      */
     private void jumpToModule(){
         if(currentModuleOrder == null){
@@ -264,7 +351,8 @@
 
     /**
      * Holds the activity weakly so pending delayed messages do not keep a closed page alive. A
-     * message that arrives after the activity is gone is dropped.
+     * message that arrives after the activity is gone is dropped. The remaining count lives in the
+     * activity, so each message only signals that one interval has passed.
      */
     private static class CountdownHandler extends Handler {
         private final WeakReference<InterviewBeforeActivity> activityRef;
@@ -280,34 +368,14 @@
             InterviewBeforeActivity activity = activityRef.get();
             if(activity == null || msg.what != COUNTDOWN_WHAT) return;
 
-            // obj carries the remaining count as a boxed int.
-            int countdownNumber = (int) msg.obj;
-            // Zero is never shown, so the text keeps 1 until the jump; a null view field is
-            // skipped.
-            if(countdownNumber > 0  && activity.mTxtLinkCountDown != null){
-                activity.mTxtLinkCountDown.setText(String.valueOf(countdownNumber));
-            }
-
-            /*设置下一次倒计时*/
-            Message newMsg = Message.obtain();
-            newMsg.arg1 = 0;
-            newMsg.arg2 = 1;
-            newMsg.what = COUNTDOWN_WHAT;
-            newMsg.obj = countdownNumber-1;
-
-            // Posts the next tick until the count reaches zero, then stops posting.
-            if(countdownNumber >= 1){
-                sendMessageDelayed(newMsg,1000);
-            }else{
-                //取消倒计时 执行真正需要执行的模块
-                activity.cancelCountdown();
-                activity.jumpToModule();
-            }
-        }
-    }
-
-    /**
-     * Removes any pending countdown message, so no later tick and no jump run after this.
+            /*执行一次倒计时*/
+            activity.onCountdownTick();
+        }
+    }
+
+    /**
+     * Removes any pending countdown message; a later tick runs only if scheduleNextTick posts one
+     * again, as onResume does for a countdown held by onPause.
      */
     private void cancelCountdown(){
         if(countdownHandler != null){
@@ -351,9 +419,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+
+        // The countdown ran out while the page was hidden: open the module now that it is visible.
+        if(jumpPending){
+            jumpPending = false;
+            runJumpOnce();
+            return;
+        }
+
+        // Continue a countdown held by onPause with the part of the second it still owed.
+        if(countdownRunning && pausedDelayMillis >= 0){
+            long delayMillis = pausedDelayMillis;
+            pausedDelayMillis = -1L;
+            scheduleNextTick(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+
+        // Hold the countdown while the page is not in the foreground, keeping the time still owed
+        // to the pending tick.
+        if(countdownRunning){
+            pausedDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so jumpToModule cannot run for a destroyed page.
+        countdownRunning = false;
+        jumpPending = false;
         this.cancelCountdown();
     }
 }
